The firmware update dialog can only show that something is running. A firmware update can take a while, and the user has no way to tell whether it is nearly finished or has barely started.

Let the code that runs the update report how far it has got, and show that as a percentage over the progress indicator. Show no figure until the first report, keep reports within 0 to 100, and keep the last figure when the screen is recreated. The dialog should open at the same three positions, and existing callers of newInstance must get exactly what they get today.

The class is called FirmupdateProgressDialog, but it has no notion of progress. Its only argument key is BUNDLE_POSITION, and the dialog it builds ends with a transparent background and is then returned. The comment there says that only the inflated layout is visible. Nothing keeps a reference to a view that could change later, and no method accepts a figure. Whoever runs the update can show the dialog and take it away, and nothing in between.

There is a second obstacle in the factory. newInstance is declared to return NetworkProgressDialog and does construct one, as the header comment openly says. So even if this class learned to show a percentage, nobody going through newInstance would hold an object that could be told about it. The feature therefore needs a way to obtain this class itself as well as a way to feed it.

I do not want to change what newInstance returns. Callers probably store the result in a NetworkProgressDialog variable, and this class extends DialogFragment, so switching the return type would break them at compile time. Instead I add newProgressInstance beside it, returning a FirmupdateProgressDialog with the same position argument. Both factories fill their arguments through one small private helper, createArguments, so the key and the value stay identical for the two. Callers who want a percentage opt in, and the rest notice nothing.

The next question is where the percentage lives. A plain field would be lost when the platform recreates the fragment, unless I also save and restore it through the instance state. The header comment already says that the position comes from the fragment arguments, and the arguments bundle travels with the fragment when it is recreated. So setProgress writes the value into that same bundle under a second key, BUNDLE_PROGRESS. Calling setArguments again on an added fragment is not allowed, but putting a value into the existing bundle is fine. This gives a single source of truth and needs no extra lifecycle overrides for saving.

For the display I add a TextView in code with addContentView, centred over what the dialog already holds. The alternative is a text element in the layout resource, but the layout's name suggests that other dialogs may share it, and they would then all carry an element they never fill. A horizontal bar is another candidate, yet its width would depend on how the surrounding layout measures itself, whereas a short wrapped text does not. The background is transparent and I do not want to assume what colour lies behind the figure, so the text is white with a black shadow. How it looks on top of the real indicator still has to be checked on a device.

Take a caller who wants the dialog at the top and has sent 45 percent. Under the present code newInstance(POSITION_TOP) gives a NetworkProgressDialog whose arguments hold the position 1, and this class offers nothing that would take the 45. Under the new code newProgressInstance(POSITION_TOP) gives a FirmupdateProgressDialog with the same position 1, and setProgress(45) stores 45 and makes the text read "45%". newInstance(POSITION_TOP) still gives a NetworkProgressDialog holding 1 and nothing else.

Values outside the range deserve a decision. An updater that counts headers or retransmitted blocks can easily arrive slightly above the total, and "103%" looks like a fault. setProgress therefore clamps: 130 is stored and shown as 100, and -5 as 0. Throwing would be harsher than a cosmetic figure warrants in the middle of a firmware update.

Timing matters too. A report may come before the dialog has been built, when there is no text view yet. In that case setProgress only records the value, because updateProgressText checks the view for null, and onCreateDialog calls the same method once the view exists. Before any report the key is absent, so the text stays empty; showing "0%" at that point would claim a start that nobody has reported. A real report of 0 does show "0%", since the test is for the presence of the key and not for its value.

When the fragment's view is destroyed, the text view belongs to a dialog that is going away and holds on to its activity. I drop the reference in onDestroyView, after which further reports again only land in the arguments and are picked up by the next dialog. After a recreation the updater has to look up the new fragment instance before reporting again, as with any fragment. Since setText touches a view, setProgress has to run on the main thread, and its comment says so.

The header comment needs a matching sentence, because it currently describes newInstance as the only factory and says nothing of a percentage. I leave the position handling and the way the dialog is dismissed alone; neither is needed for showing a figure.

A test should pin down that newInstance still returns a NetworkProgressDialog with only the position in its arguments, and that newProgressInstance carries the same position. It should then check the text: empty before any report, "45%" after 45, "100%" after 130 and "0%" after -5. Two sequences are worth covering as well: a report made before the dialog is shown, and a recreation of the activity after a report, where the new dialog must open with the last figure already in place.

@@ -3,7 +3,8 @@
  * background, and can move it up or down by a quarter of the screen height. The vertical position
  * comes from the fragment arguments and is applied in onActivityCreated, once the dialog window
  * exists. newInstance creates and returns a NetworkProgressDialog carrying that position, not an
- * instance of this class.
+ * instance of this class. newProgressInstance returns an instance of this class, which also shows
+ * the percentage given to setProgress over the centre of the dialog.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.helper.AndroidUiHelper;
@@ -26,6 +31,8 @@
 public class FirmupdateProgressDialog extends DialogFragment {
 
     private static final String BUNDLE_POSITION = "dialog_position";
+    private static final String BUNDLE_PROGRESS = "dialog_progress";
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Values for the position argument; any other value leaves the dialog centred.
@@ -34,18 +41,43 @@
     public final static int POSITION_TOP = 1;  // 上
     public final static int POSITION_BOTTOM = 2;  // 下
 
+    // Null whenever no dialog exists.
+    private TextView progressText;
+
 
 
     public static NetworkProgressDialog newInstance(int position) {
         NetworkProgressDialog frag = new NetworkProgressDialog();
 
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_POSITION, position);
-
-        frag.setArguments(args);
+        frag.setArguments(createArguments(position));
 
 
         return frag;
+    }
+
+    /**
+     * Creates a dialog that can show a percentage; none is shown until setProgress is called.
+     */
+    public static FirmupdateProgressDialog newProgressInstance(int position) {
+        FirmupdateProgressDialog frag = new FirmupdateProgressDialog();
+        frag.setArguments(createArguments(position));
+        return frag;
+    }
+
+    private static Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Shows how far the update has got. Values outside 0 to 100 are moved to the nearer end.
+     * May be called before the dialog is shown. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        // Kept in the arguments, so that a recreated dialog opens with the last value.
+        getArguments().putInt(BUNDLE_PROGRESS, Math.max(0, Math.min(PROGRESS_MAX, percent)));
+        updateProgressText();
     }
 
     @Override
@@ -95,7 +127,30 @@
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+            // Laid over the centre of the inflated layout; the shadow keeps it readable on
+            // light content.
+            progressText = new TextView(getActivity());
+            progressText.setTextColor(android.graphics.Color.WHITE);
+            progressText.setShadowLayer(4, 0, 0, android.graphics.Color.BLACK);
+            dialog.addContentView(progressText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            updateProgressText();
+
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressText = null;
+    }
+
+    private void updateProgressText() {
+        Bundle args = getArguments();
+        if (progressText != null && args.containsKey(BUNDLE_PROGRESS)) {
+            progressText.setText(args.getInt(BUNDLE_PROGRESS) + "%");
+        }
+    }
+
 }
